Every notification this app posts replaces the one still showing. If a second message arrives before the first is tapped, the first disappears along with its link, and the user never learns it existed. On Android 7.0 and later, unread messages should stay in the shade together, gathered under one group, and each should open its own link. A new message should still alert only once. At most eight should be kept, with the oldest dropped first. Older Android versions should keep today's behaviour, and callers of showNotification should not have to change.

The loss comes from the last statement of showNotification, which always calls notify with NOTIFICATION_ID, and that constant is 1. Android treats a second notify with the same id as an update of the first notification. Whatever was on screen is therefore overwritten, and the comment above the call says as much. For messages that each carry a title, a text and a link, this means that only the newest unread one survives.

Take two messages, A and B, where B arrives while A is untapped. Today A is posted under id 1, and B is then posted under id 1 as well, so the shade holds only B. With my version on API 24 or later, in a fresh process with nothing showing, A gets id 1 and B gets id 2. Both stay visible, and tapping either one opens its own link.

Distinct ids are not enough by themselves, because the PendingIntent has the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two PendingIntents are equal, so two messages that target the same activity share one PendingIntent, and the later message rewrites the extras. If I changed only the notify id, A would stay on screen but would open B's link. FLAG_ONE_SHOT would make it worse, since tapping one of them would use up the intent for the other. I therefore pass the notification id as the request code too.

The next question is where the ids come from. A plain counter in the object restarts whenever the process does, and an app that receives push messages is often started just for one of them. The counter would then hand out an id that is still on screen and overwrite that message. Storing the counter in preferences would work, but it adds persistent state for something the system already knows. Instead I read activeNotifications from the NotificationManager and continue after the highest id that is showing.

The system's list alone has a gap as well, because notify is asynchronous and a notification posted a moment ago may not be listed yet. So nextNotificationId takes the larger of lastNotificationId, which is kept in memory, and the highest active id, and adds one. For example, if the process has just restarted and messages 3 and 4 are showing, lastNotificationId is 0, the highest active id is 4, and the new message gets 5. The function is synchronized, so that two threads cannot be given the same id.

The list of active notifications covers the whole app, not just this helper. Other code or a library may post notifications of its own, and those must neither influence the numbering nor be cancelled by the cap. activeMessages therefore keeps only entries whose group is GROUP_KEY, and it leaves out the summary. It sorts by id, and since a new id is always above every message still showing, that order is also the order in which the ids were handed out.

Stacking needs a limit. Android caps how many notifications one package may have and drops new ones beyond that cap, so an unbounded pile would eventually hide the newest message, which is the worst one to lose. I keep at most eight. Before a message is posted, cancelOldestMessages drops the last seven entries from the sorted list and cancels whatever is left over. With ids 1 to 8 showing, only id 1 is cancelled, and the new message brings the count back to eight. With seven or fewer showing, nothing is cancelled.

I draw the version line at API 24. activeNotifications already exists on API 23, but the shade only shows grouped notifications as an expandable bundle from API 24. Before that, a phone tends to show the summary and hide its children, which would be worse than today. So below API 24 nextNotificationId returns NOTIFICATION_ID, the group is null, activeMessages is empty and no summary is posted. A new message replaces the old one there, as it does now. The only difference is that the request code is 1 instead of 0, which has no visible effect, because it is still the same for every message.

A group also needs a summary notification, which I post under SUMMARY_ID, right after the message itself. Its value is 0, so it can never collide with a message id, since those start at 1. Posting it again for every message simply updates the same entry. The summary uses GROUP_ALERT_CHILDREN, because the message already sets its own sound and vibration defaults, and on a high-importance channel a second alert from the summary would be an annoyance that does not exist today.

I deliberately give the summary no content intent. The obvious candidate would be the newest message's PendingIntent, but that one is one-shot and would be dead once the message itself had been tapped. Opening the app from the summary would also clear the whole group through auto-cancel, and the user would lose the unread messages that this work is meant to preserve. Without an intent, the user expands the group and taps a message. I still set auto-cancel on the summary, because the system shade takes that flag into account when the last message is tapped and the leftover group header has to go. This should be checked on a device.

Building the message needs only small adjustments. The channel id is now needed twice, once for the message and once for the summary, so I keep the result of createChannel in a local variable instead of calling it inline. createChannel itself stays as it is. The message builder gains one setGroup call, and passing null there leaves the message ungrouped on older platforms.

The caller, NotificationFirebaseMessagingService, goes through showNotification, whose signature does not change. What it will notice is that several calls now leave several notifications behind on API 24 and later. If some other part of the app cancels id 1 to clear the message, it would now clear only one of them. I doubt that such code exists, because NOTIFICATION_ID is private, but a quick search for cancel calls is worthwhile.

Several comments would become false, so they change as well. The file header speaks of the app's single notification and a fixed id, the PendingIntent comment speaks of an untapped notification being replaced, and the final comment describes the replacement. The description of showNotification should state the new behaviour too, including the limit and the API boundary, because that is where a caller looks first.

A test on API 24 or later should post two messages with different links and check that both are active, that they have different ids, and that each PendingIntent carries its own link. It should also post nine messages and check that eight remain with the first one gone, and that an unrelated notification of the app survives. A case that resets the helper while messages are showing should confirm that none is overwritten. On API 23 two messages should still leave one notification under id 1, with no summary.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts the app's single notification. showNotification chooses an entry activity from
+ * Builds and posts the app's message notifications. showNotification chooses an entry activity from
  * whether the app is in the background, packs the link into the intent and wraps it in a
  * PendingIntent. It then tries to load an optional image, gets a channel id from createChannel and
- * posts the result under a fixed id, so each new notification replaces the one still showing. It
+ * posts the result. From API 24 on each message has its own id and joins one group, so unread
+ * messages stay on screen together, up to a limit; on older platforms the id is fixed and each new
+ * notification replaces the one still showing. It
  * needs HolaBarcelonaApplication.instance to be set before it is called.
  */
 package notification
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.externallink.ExternalLink
 import app.image.loadBitmap
@@ -31,8 +34,20 @@
 
     /** Constant for default level channel id */
     private const val CHANNEL_ID_DEFAULT = "com.holabarcelona.default"
-    /** Constant for notification id */
+    /** Constant for the first message id, and the only one where messages are not stacked */
     private const val NOTIFICATION_ID = 1
+    /** Constant for the id of the group summary, below every message id */
+    private const val SUMMARY_ID = 0
+    /** Constant for the group that all messages belong to */
+    private const val GROUP_KEY = "messages"
+    /** Constant for the number of messages kept on screen at the same time */
+    private const val MAX_MESSAGES = 8
+
+    /** Whether the platform shows grouped notifications as an expandable bundle */
+    private val canStackMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** Highest message id handed out by this process so far */
+    private var lastNotificationId = NOTIFICATION_ID - 1
 
     /**
      * On API 26 and up it registers a high-importance channel with vibration and magenta lights
@@ -69,8 +84,46 @@
     }
 
     /**
+     * Returns the messages that are still on screen, oldest first.
+     * Below API 24 messages are not stacked and the list is always empty.
+     */
+    private fun activeMessages(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        // The system lists every notification of the app, so those of other groups are left out.
+        return notificationManager.activeNotifications
+            .filter { it.id != SUMMARY_ID && it.notification.group == GROUP_KEY }
+            .sortedBy { it.id }
+    }
+
+    /** Returns the id for a new message, which is above that of any message still on screen. */
+    @Synchronized
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        if (!canStackMessages) {
+            return NOTIFICATION_ID
+        }
+        // The active messages cover a restart of the process; the remembered id covers a message
+        // posted so recently that the system does not list it yet.
+        val highestActiveId = activeMessages(notificationManager).lastOrNull()?.id ?: SUMMARY_ID
+        lastNotificationId = maxOf(lastNotificationId, highestActiveId) + 1
+        return lastNotificationId
+    }
+
+    /** Cancels the oldest messages so that one more fits within MAX_MESSAGES. */
+    private fun cancelOldestMessages(notificationManager: NotificationManager) {
+        activeMessages(notificationManager)
+            .dropLast(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.id) }
+    }
+
+    /**
      * Displays a notification with a title, a text and an optional image;
      * tapping it opens the app with the given link.
+     * From API 24 on it joins the messages still on screen, of which the newest MAX_MESSAGES are
+     * kept; on older platforms it replaces the previous message.
      */
     @SuppressLint("InlinedApi")
     @Suppress("SameParameterValue")
@@ -86,6 +139,7 @@
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
+        val notificationId = nextNotificationId(notificationManager)
         // A background app is entered through the splash screen, while a foreground app goes
         // straight to home.
         val intent = if (HolaBarcelonaApplication.instance.isInBackground) {
@@ -101,9 +155,11 @@
 
         // FLAG_IMMUTABLE is an API 23 constant, hence the InlinedApi suppression; older platforms
         // ignore the bit. FLAG_ONE_SHOT lets the intent be sent only once; FLAG_UPDATE_CURRENT gives
-        // it this message's link, not that of an earlier notification it replaces untapped.
+        // it this message's link, not that of an earlier notification with the same id. The id is
+        // also the request code: extras do not tell two PendingIntents apart, so messages on
+        // screen together would otherwise all open the newest link.
         val pendingIntent = PendingIntent.getActivity(
-            applicationContext, 0, intent,
+            applicationContext, notificationId, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
                 PendingIntent.FLAG_IMMUTABLE
         )
@@ -119,17 +175,14 @@
 
         // The channel is created right before building, since on API 26 and up a notification
         // needs an existing channel to be shown.
-        val notification = NotificationCompat.Builder(
-            applicationContext, this.createChannel(
-                applicationContext,
-                CHANNEL_ID_DEFAULT
-            )
-        )
+        val channelId = createChannel(applicationContext, CHANNEL_ID_DEFAULT)
+        val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.ic_main_logo_inverted)
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(if (canStackMessages) GROUP_KEY else null)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             .setLights(Color.MAGENTA, 1000, 1000)
 
@@ -150,7 +203,32 @@
                 }
                 .build()
 
-        // The fixed id means this replaces any notification from this helper still on screen.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // Where messages are not stacked the id is always the same, so this replaces the message
+        // still on screen.
+        cancelOldestMessages(notificationManager)
+        notificationManager.notify(notificationId, notification)
+        if (canStackMessages) {
+            showSummary(applicationContext, notificationManager, channelId)
+        }
+    }
+
+    /** Posts or updates the summary that holds the stacked messages together. */
+    private fun showSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        // There is no content intent, because opening the app from here would clear the whole
+        // group with its unread messages. Only the messages alert, so a new one is heard once.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_main_logo_inverted)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system remove the summary together with the last message tapped.
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 }
